When the favorites list is replaced through updateList2, rows are updated purely by position. Dropping the first favorite therefore redraws every row before it and removes the last one, so the wrong row appears to disappear. A reordered list never shows any row moving. updateListPrfrYn also rebinds each row completely, although only the prfrYn flag can differ.

Rows should follow their frcsId when the list is replaced, and a flag refresh should restyle rows in place. Every surviving row must still show its new data and position, the callback must receive the current item, and existing calls must keep working.

The weakness sits in updateList2. It clears itemList, adds the new items one by one, and calls notifyItemChanged for every index below the old size and notifyItemInserted for the rest. If the new list is shorter, it finishes with notifyItemRangeRemoved at the tail. Nothing in that loop compares an old item with a new one, so RecyclerView is told about slots and not about favorites.

Take old rows with frcsId "A", "B", "C" and a new list of "B", "C". Today the loop reports a change at 0 and a change at 1, and then the removal of one row from index 2. The final content is right, but the row that animates out is the third one, while the first two slots change into other favorites. What really happened is that "A" left from index 0. A swap of two rows is worse in a way, because it is reported only as changes and nothing moves on screen.

updateListPrfrYn has a related problem. It writes "N" into every item, scans the whole id list to turn it into "Y" where an id matches, and calls notifyItemChanged without a payload for each row. A change without a payload makes the default item animator cross-fade between two holders, and the bind then repeats everything, including the position variable and a new click listener. Yet the method touches nothing but prfrYn, so most of that work has no purpose.

DiffUtil fits the first problem, since it comes from the same RecyclerView library that the adapter already uses and it can detect moves. The key for matching has to be frcsId, because updateListPrfrYn already treats that field as the identity of a favorite. Comparing whole items would be weaker: a favorite whose flag flips between two lists would look like a removal plus an insertion, which is not what the user sees happen.

The content comparison needs more care. The tempting version returns true when the old and new items are equal, so that unchanged rows are skipped. I see two reasons against it. The bind sets variable 24 from adapterPosition, so a row that shifts from index 1 to index 0 needs a rebind even when its item is identical. The items are also mutable, so a caller can hand back the same instance after changing it, and an equality check on one shared object can never notice that. Today every surviving slot is rebound, and I want to keep that guarantee, so the comparison always reports a change.

Always reporting a change would bring the cross-fade back unless the change carries a payload. With PAYLOAD_ROW the default animator keeps the same holder, so a row can slide to its new place while its content is refreshed. That payload still leads to a full bind, which matters because the click listener captures item. After a list replacement the listener has to hold the new instance, otherwise the callback would receive a stale one.

For the flag refresh I use a second payload, PAYLOAD_PRFR_YN, and a narrower bind. The part of bind that depends on the flag is the styling of frcsNm, and possibly a layout expression that reads prfrYn through variable 33. So the narrower method sets that variable again and then runs the styling. The position and the listener can be left alone, because updateListPrfrYn neither reorders nor replaces items. The header comment states that itemList is owned by the adapter, and this reasoning rests on that.

Payloads accumulate, which is the edge case that is easiest to get wrong. If updateList2 and updateListPrfrYn are called before the next layout pass, one holder can receive both payloads in a single bind. Taking the narrow path as soon as PAYLOAD_PRFR_YN is present would skip the new position and listener. The narrow path is therefore allowed only when the payload list is not empty and every entry is PAYLOAD_PRFR_YN. An empty list, PAYLOAD_ROW or a mixture goes to super, which calls the ordinary full bind.

With the same example, "A", "B", "C" replaced by "B", "C" now yields one removal at index 0 and a payload change for the two rows that stay, which end up bound at positions 0 and 1. For the flags, ids "B" and "C" with a list containing only "C" still give "N" and "Y". The difference is that itemList is walked once against a set, each flag is written once with its final value, and a single range notification covers both rows.

The order of statements in updateList2 also deserves attention. I copy the old rows first, then refill itemList, and only then compute the difference against itemList itself. That way the notifications always describe exactly what getItemCount returns. It also keeps today's outcome if someone passes the adapter's own list: clear empties it, nothing is added back, and all old rows are reported as removed. Computing the difference before clearing would announce changes for rows that no longer exist.

There are two consequences that I accept. The comparison runs on the calling thread, which is fine for a list of favorites that is probably short, and a background differ would make the update asynchronous for callers that may read itemList straight afterwards. Scrolling can also differ, because RecyclerView tends to hold on to the visible row when something is inserted above it. That is the natural result of rows having an identity, but it should be checked on the screen.

A test should record adapter notifications for a dropped first row, a swap, an insertion at the front and a replacement by an empty list, and should confirm that itemList equals the new list each time. A second group should bind a holder with only the flag payload, and then with both payloads together, and check that in the mixed case a tap delivers the new item. Finally, updateListPrfrYn should be pinned for matching ids, for ids that match nothing, and for an empty id list, which must leave every flag at "N".

@@ -3,6 +3,8 @@
  * with the row's position, the tapped view and its item. itemList is owned here: updateList and
  * updateList2 replace it, and updateListPrfrYn rewrites each item's prfrYn in place. Each path
  * then sends the matching change notifications, and the rebind restyles frcsNm from prfrYn.
+ * updateList2 matches rows by frcsId, so a row follows its favorite. updateListPrfrYn rebinds only
+ * what depends on prfrYn.
  */
 package kr.co.lanvavel.hdgm.view.benefit.favorite.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.databinding.ItemFavoriteFrcsBinding
@@ -28,11 +31,16 @@
 ) : RecyclerView.Adapter<AdapterPrfrFrcs.ViewHolder>() {
     var itemList = mutableListOf<PrfrFrcs>(); init { HLog("AdapterPrfrFrcs") }
 
+    // Change payloads. A change that carries one keeps its holder instead of cross-fading to another.
+    private companion object {
+        const val PAYLOAD_ROW = "row"
+        const val PAYLOAD_PRFR_YN = "prfrYn"
+    }
+
     inner class ViewHolder(val binding : ItemFavoriteFrcsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PrfrFrcs){
             // binding variable ids of the item layout
             binding.setVariable(24, adapterPosition)
-            binding.setVariable(33, item)
             binding.setVariable(35, object: OnItemClickListener{
                 override fun onItemClick(v: View) {
                     // adapterPosition is read when the tap happens, so the callback gets the row's
@@ -40,6 +48,14 @@
                     onItemClick?.invoke(adapterPosition, v, item)
                 }
             })
+
+            bindPrfrYn(item)
+        }
+
+        // Binds only what depends on prfrYn. The item variable is set again in case the layout
+        // itself reads prfrYn.
+        fun bindPrfrYn(item: PrfrFrcs) {
+            binding.setVariable(33, item)
 
             // Only the exact string "Y" gets the highlighted style; any other value falls to the
             // plain branch.
@@ -71,6 +87,18 @@
         holder.bind(itemList[position])
     }
 
+    // Payloads of several updates can arrive together, so the short bind is used only when all of
+    // them are flag changes. Everything else gets the full bind.
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRFR_YN }) {
+            holder.bindPrfrYn(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = itemList.size
 
     fun updateList(itemList: List<PrfrFrcs>?) {
@@ -80,33 +108,40 @@
     }
 
     /**
-     * Notifies per position instead of redrawing everything. Example: 5 old and 3 new rows notify
-     * changes at 0 to 2, then removal of 2 rows from index 3. With 2 old and 4 new rows, it
-     * notifies changes at 0 and 1 and insertions at 2 and 3.
+     * Notifies per favorite instead of redrawing everything. Rows are matched by frcsId and can be
+     * inserted, removed or moved; every row that stays is rebound. Example: dropping the first of
+     * 5 rows notifies a removal at 0 and a change for the 4 rows that stay.
      */
     fun updateList2(itemList: List<PrfrFrcs>) {
-        val oldSize = this.itemList.size
+        val oldList = this.itemList.toList()
         this.itemList.clear()
-        for ((idx,item) in itemList.withIndex()) {
-            this.itemList.add(item)
-            if (idx < oldSize) notifyItemChanged(idx) else notifyItemInserted(idx)
-        }
-        if (oldSize > itemList.size) notifyItemRangeRemoved(itemList.size, oldSize - itemList.size)
+        this.itemList.addAll(itemList)
+        DiffUtil.calculateDiff(PrfrFrcsDiff(oldList, this.itemList)).dispatchUpdatesTo(this)
     }
 
     /**
      * An item becomes "Y" when its frcsId equals any string in the list, otherwise "N". Every row
-     * is notified, even if its flag did not change.
+     * is notified, even if its flag did not change, but only its prfrYn part is bound again.
      */
     fun updateListPrfrYn(prfrFrcsPrfrYnList: List<String>) {
-        for (i in 0 until itemList.size) {
-            itemList[i].prfrYn = "N"
-            for (j in prfrFrcsPrfrYnList) {
-                if (itemList[i].frcsId == j) {
-                    itemList[i].prfrYn = "Y"
-                }
-            }
-            notifyItemChanged(i)
+        val prfrFrcsIds = prfrFrcsPrfrYnList.toSet()
+        for (item in itemList) {
+            item.prfrYn = if (item.frcsId in prfrFrcsIds) "Y" else "N"
         }
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_PRFR_YN)
+    }
+
+    // Contents always count as changed: a row also binds its position, and items are mutable, so
+    // the same instance may come back with other values.
+    private class PrfrFrcsDiff(
+        private val oldList: List<PrfrFrcs>,
+        private val newList: List<PrfrFrcs>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].frcsId == newList[newItemPosition].frcsId
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_ROW
     }
 }
